A session for a lens fails outright when the cached entry disappears between resolving the content and opening it. The content is validated from the cache, or downloaded, and then the blob store is asked for a reader. If that reader is missing, for example because the entry was evicted while other lenses were being written, the session throws "No cached content…". On a cache hit it has already announced a cache hit and a finished status. The content should be resolved again a bounded number of times, and a hit should only be announced once the entry is actually open.

Today openContent waits for the ContentDescriptor of a Resolvable. It then runs the CachedResourceResolver against it. If that yields a value, it emits CacheHit on events and FinishedState on the per-key status stream. Otherwise it waits for the HttpResourceResolver download. Only after all of that does it call blobStore.openReader(resolvable.cacheKey). A null reader at that point ends the session with an IllegalStateException. There is exactly one attempt, and the hit signals are sent before the reader has been obtained.

The weakness is the gap between the two steps. The cache check and the download both go through the blob store. Opening the reader is a separate call. The store is a DiskLruCacheBlobStore, so it probably evicts least-recently-used entries whenever another key is written and the size limit is exceeded. Sessions are subscribed on the io scheduler, so several lenses can be resolving at once. One of them can push out an entry that another has just validated or written. A failed read elsewhere may also remove the entry. When that happens, the session fails even though nothing is wrong with the content or the network. A second pass through the same resolution would simply fetch it again.

The announcement order makes this worse. On a hit whose entry then vanishes, anyone watching observeSnapshots for that key has already seen FinishedState, and the metrics observers subscribed to events have already counted a CacheHit. Only afterwards does the session fail. The status stream claims the content is ready when it is not.

My fix is to put the resolve-and-open sequence in a bounded loop. One step either confirms the cache or downloads. Then I try to open the reader. If the reader is null and attempts remain, I resolve again. On the next pass the cache check will most likely miss, because the entry is gone, so the download path runs and rewrites the entry. I use three attempts in total. That covers an entry lost once or twice under heavy churn without looping forever when the store cannot keep anything. After the last attempt the same IllegalStateException is thrown, with the same message text, so callers that match on it see no difference.

I pull the cache-check-or-download step into its own static helper next to await. It returns whether the content came from the cache, and it no longer emits the hit signals itself. The loop keeps the result of the last pass. Only once a reader is actually open does openContent emit CacheHit and FinishedState, and only if that last pass was a hit. The ordering stays as before relative to building the WithContentOpened result. The reader is still closed in the finally block as it is today. The miss path still hands the status stream to HttpResourceResolver, which probably reports download progress and completion itself, so I leave it alone.

I considered keeping the signals inside the helper and only retrying around it. That would repeat CacheHit and FinishedState on every pass that hits, and it would still announce a hit for an entry that then vanished. I also considered retrying only openReader a few times without resolving again. That is pointless, because an evicted entry does not come back by itself. I also did not want a per-key lock around the whole resolution to stop other sessions from evicting. The store's eviction is driven by writes to any key, so a per-key lock would not prevent it, and it would serialise unrelated sessions.

The bound is a public static constant on the class. Tests can refer to it, and the openContent javadoc can name it. The class comment and the openContent javadoc both get a sentence about re-resolving, because the current wording describes a single straight pass.

Take an example with cacheKey "lens-42". The cache check finds a matching entry, but another session's write evicts it before openReader. Today, events receives CacheHit, the status for "lens-42" receives FinishedState, and then the single fails with "No cached content for key [lens-42] after resolving [" plus the descriptor's uri and "]". With the loop, the first pass reports a hit and openReader returns null. The second pass misses, and HttpResourceResolver emits its CacheMissResult and downloads. openReader then succeeds, so the session gets its WithContentOpened. No CacheHit is emitted, because the last pass was a download.

In a second example the store never returns a reader for "lens-7", say because writes keep failing silently. The loop resolves three times, which means three downloads after the first miss, and then throws the unchanged IllegalStateException. Previously there was a single download and the same exception. That extra traffic is the cost of the fix, and the bound keeps it small. The normal paths do not change: a clean hit still emits one CacheHit and one FinishedState, and a clean miss still downloads once.

Callers notice two things. In the rare vanished-entry case, a session now succeeds where it used to fail. On a hit, CacheHit and FinishedState now follow the reader open rather than precede it, and they are not sent at all for a hit whose entry could not be opened. The signatures of openContent, await, createSession and the constructor stay the same, so the construction in LensesContentComponentProvider and the uses from CachedResourceResolver and HttpResourceResolver, which read fields such as events, blobStore, clock and subscribeScheduler, are unaffected.

One edge case remains. When the descriptor is null, openContent still returns null before any store work, as before. Exceptions thrown by the cache check or the download still propagate out of await on the first failure. I only retry on a missing reader, not on errors, because a failed download is reported through its own events and retrying it here would hide that.

A test should use a blob store fake whose openReader returns null for the first call and a real reader for the second. It should assert that the session completes, that exactly one download ran on the second pass, and that no CacheHit or FinishedState was emitted for the vanished hit. A second test should return null on every call and check that the IllegalStateException carries the unchanged message after MAX_RESOLVE_ATTEMPTS resolutions. A third should confirm that an ordinary hit still produces exactly one CacheHit and one FinishedState.

@@ -6,6 +6,8 @@
  * Resolves lens content over HTTP into a disk blob store: the resource factory turns a payload
  * into a Resolvable, the content is read from the store when its checksum matches and downloaded
  * otherwise. Cache and download events go to events, statuses per cache key to the status stream.
+ * A session whose entry is gone by the time it is opened resolves the content again, a bounded
+ * number of times, instead of failing at once.
  */
 public final class ExternalCacheDirectory implements LensDataSource {
     public final HttpClientConfig httpClient;
@@ -18,6 +20,12 @@
     public final Scheduler subscribeScheduler;
     public final PublishSubject2 events;
     public final ConcurrentHashMap statuses;
+
+    /**
+     * How many times a session resolves its content into the blob store before giving up because
+     * the entry keeps disappearing (evicted or removed) between resolving and opening it.
+     */
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     /**
      * The last two arguments are the compiled default-argument form of the call (an explicit
@@ -81,8 +89,11 @@
     }
 
     /**
-     * Waits for the content descriptor, then for the cache check and, on a miss, the download.
-     * Returns null (no value) when the resource has no content.
+     * Waits for the content descriptor, then for the cache check and, on a miss, the download, and
+     * opens the stored entry. The entry can disappear between resolving and opening it (evicted
+     * while another key is written, or removed after a failed read), so resolution is repeated up
+     * to MAX_RESOLVE_ATTEMPTS times before failing. A cache hit is reported only once its entry is
+     * open. Returns null (no value) when the resource has no content.
      */
     public static final WithContentOpened openContent(ExternalCacheDirectory resolver, Resolvable resolvable, SessionRequest request) throws Exception {
         ContentDescriptor content = (ContentDescriptor) await(resolvable.content);
@@ -90,15 +101,18 @@
             return null;
         }
         LensesRxFactory status = resolver.statusFor(resolvable.cacheKey);
-        if (await((Publisher3) new CachedResourceResolver(resolvable, resolver).apply(content)) != null) {
+        BlobStoreReader reader = null;
+        boolean fromCache = false;
+        for (int attempt = 0; reader == null && attempt < MAX_RESOLVE_ATTEMPTS; attempt++) {
+            fromCache = resolveIntoStore(resolver, resolvable, content, status);
+            reader = resolver.blobStore.openReader(resolvable.cacheKey);
+        }
+        if (reader == null) {
+            throw new IllegalStateException("No cached content for key [" + resolvable.cacheKey + "] after resolving [" + content.uri + "]");
+        }
+        if (fromCache) {
             resolver.events.onNext(new CacheHit(resolvable));
             status.onNext(FinishedState.INSTANCE);
-        } else {
-            await((Publisher3) new HttpResourceResolver(status, resolver, resolvable).apply(content));
-        }
-        BlobStoreReader reader = resolver.blobStore.openReader(resolvable.cacheKey);
-        if (reader == null) {
-            throw new IllegalStateException("No cached content for key [" + resolvable.cacheKey + "] after resolving [" + content.uri + "]");
         }
         // The opener reads the file through its own stream, so the cache lease is released here.
         try {
@@ -106,6 +120,19 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Makes sure the blob store holds the content: checks the cached entry against the descriptor
+     * and, on a miss, downloads it. Returns true when the content was found in the cache; the hit
+     * is not reported here because the entry still has to be opened.
+     */
+    public static final boolean resolveIntoStore(ExternalCacheDirectory resolver, Resolvable resolvable, ContentDescriptor content, LensesRxFactory status) throws Exception {
+        if (await((Publisher3) new CachedResourceResolver(resolvable, resolver).apply(content)) != null) {
+            return true;
+        }
+        await((Publisher3) new HttpResourceResolver(status, resolver, resolvable).apply(content));
+        return false;
     }
 
     public static final Object await(Publisher3 source) throws Exception {
